Placement presets can move an object out of sight when its pixel size is not known. The tab copies the width and height from a VideoObject or FloatingImage once, when it is built. If either value is 0 at that moment, as it may be before the media has loaded, the buttons send keys holding NaN or infinite positions or scales. The same stale copy is used even after the real size arrives. Presets should follow the object's size at the moment the button is pressed. While that size is still unknown, the object should be treated as square, the same as other media types.

The tab exists to turn a button press into a TransformKey that puts the object against an edge of the frame, centres it, or scales it to fill the frame. All of that geometry depends on one number, the object's aspect ratio, which onClick works out as objectWidth divided by objectHeight. Those two ints are filled exactly once, in the constructor. It copies them from a VideoObject's or a FloatingImage's width and height fields. Any other media type keeps the default of 1 by 1.

There are two problems with that. The first is timing. The copy happens when the tab is built. The tab is built both when an editor opens it with transformable true and from the timeline code, which creates one with transformable false and passes it straight to the keyframe controller. Nothing in the tab ever reads the size again. If the media object learns or changes its pixel size after the tab exists, which is probably what happens while a video is still being opened, every later click still uses the old numbers. The second problem is that the click handler trusts those numbers completely. A zero in either field goes straight into a float division.

Working through the zero cases with maxd at 5 shows how bad it gets. Take a video whose width and height are both still 0. Then aspect is 0f/0, which is NaN. The test editor.screenRatio > aspect is false for NaN, so the else branch runs. There upAspectW becomes 5 times the screen ratio, upAspectH becomes that divided by NaN, which is NaN, and upLimitScl becomes NaN. As a result, pos_top and pos_bottom send a key whose pos.y is NaN, and pos_center_crop sends NaN scales. Besides centre fit, only pos_start and pos_end come out finite, because their x works out to -5·screenRatio + 5·screenRatio = 0. That is the centre, not the edge the user asked for.

A size known in only one direction is no better. With width 1920 and height 0, aspect is positive infinity. The comparison is again false, upAspectH becomes 0, and upLimitScl becomes 5/0, which is infinity. So top sends y = 5, placing the object's centre on the frame's edge, and crop sends an infinite scale. With width 0 and height 1080, aspect is 0. The frame ratio is larger, so the first branch runs. upAspectW becomes 0, upLimitScl becomes 5·screenRatio/0, again infinity, and start puts the centre on the left bound. In every one of these cases the listener receives a key that no sensible transform could come from, and it most likely writes that key into the object as it is.

What I want is for the aspect to be taken from the media object each time a button is pressed. If the size is not usable yet, the handler should fall back to the same square shape the constructor already gives to media types it does not know. Square is the right fallback because the file already treats 1 by 1 as "no size information", and the rest of the math is well defined for it. With a square object in a 16:9 frame, the existing comment gives the outcome: half extents 5 by 5 and a fill scale of about 1.78. Top and bottom become 0 because the object spans the full height, and start and end move it to the sides. These are all finite and all visible.

I thought about keeping the cached fields and just guarding the division in onClick. That fixes the NaN and infinity but not the stale size. A tab built before the video reported its dimensions would place a 16:9 clip as if it were square for as long as the tab lives. I also thought about skipping the listener call when the size is unknown. That would make the buttons look dead for no visible reason, and centre fit does not need the aspect at all, so refusing it would be wrong. Reading fresh and falling back to square covers both problems with one rule.

So the size lookup moves out of the constructor into a small private method that returns the current aspect. It asks editObject for its media object at the moment of the click, rather than holding on to the instance seen at construction, in case the edit object's media is ever replaced. It keeps the same instanceof chain the constructor uses now, written the same way, so the two supported types are read exactly as before. If either dimension is zero or negative it returns 1. Otherwise it returns the float quotient that onClick computes today. onClick then calls this method in place of its own division. Nothing after that line changes. The branch on screenRatio, the per-button cases and the listener hand-off stay as they are.

With that change, objectWidth and objectHeight have no remaining purpose. They are private, so no other class depends on them, and I remove them along with the copy block in the constructor. The local mediaObject in the constructor was only used for that copy, so it goes too. The constructor still stores editor and editObject, still calls editObject.getId(), still installs the click listener, and still registers transformCallback with GLApp when transformable is true. Neither public constructor signature changes, and setPositionListener and the PositionListener interface are untouched. So the editor-side caller and the timeline-side caller compile and behave as before whenever the object had a real size.

The comment in the constructor that explains the 1 by 1 default moves into the new method, because that is where the default now lives. The file header currently says the constructor takes the pixel size. That will no longer be true, so I reword it to say the size is read on each click and that an unknown size or an unsupported type counts as square.

For an object with a normal size, the behaviour is identical to today as long as the size has not changed since the tab was built. A 1920 by 1080 video in a 9:16 frame still gives aspect about 1.78, upAspectW about 2.81, upAspectH about 1.58, and a fill scale of about 3.16, exactly as the comment in onClick says. The only visible difference for callers is that presets now follow a size that has changed since the tab was built, and that an unknown size yields finite, square-based keys instead of NaN or infinite ones.

The default constructor needs a moment's thought. It leaves editObject and editor null. But that tab has no click listener installed, so onClick, and with it the new lookup, never runs there. That is the same situation as today. I do not add a guard for it because nothing new can reach that path.

A test should pin down the cases above with a stub editor whose screenRatio is 16/9. With a VideoObject sized 0 by 0, pressing top, bottom, crop, start and end should give exactly the keys a 1 by 1 object gives: y of 0 for top and bottom, a scale of 16/9 for crop, and x of ±(5·16/9 − 5) for start and end. All of them must be finite. Another case should build the tab while the video reports 0 by 0, then set the size to 1920 by 1080 and press crop. The scale should now be the 16:9 value, 1, rather than the square value. A third case should use a 1080 by 0 FloatingImage and confirm the same square fallback, so that one non-positive dimension is enough to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Applies placement presets to one media object. Each button builds a TransformKey that moves the
  * object to an edge, centers it or scales it to fill the frame, then hands the key to a
- * PositionListener. The constructor takes the object's pixel size from a VideoObject or
- * FloatingImage. When transformable is true, it registers transformCallback with GLApp so that
+ * PositionListener. Each click reads the object's current pixel size from a VideoObject or
+ * FloatingImage; a size that is not known yet, or any other media type, counts as square. When
+ * transformable is true, it registers transformCallback with GLApp so that
  * transforms on screen are written back into the object. Clicks do nothing until
  * setPositionListener supplies a listener.
  */
@@ -25,7 +26,6 @@
     public interface PositionListener{
         void onTransformKeyChanged(MediaObjectBase.TransformKey key);
     }
-    private int objectWidth,objectHeight;
     private EditorBase editor;
     PositionListener positionListener;
     EditObject editObject;
@@ -36,25 +36,8 @@
     public PositionTab(EditorBase editor,EditObject editObject, boolean transformable) {
         super(R.layout.tab_position);
         this.editObject = editObject;
-        MediaObjectBase mediaObject = editObject.getMediaObject();
         editObject.getId();
         this.editor = editor;
-        // Any other media type keeps 1 by 1, so aspect in the click handler is 1.
-        int copyWidth = 1;
-        int copyHeight = 1;
-        if (mediaObject instanceof VideoObject){
-            VideoObject vob = (VideoObject) mediaObject;
-            copyWidth = vob.width;
-            copyHeight = vob.height;
-        }else{
-            if ((mediaObject instanceof FloatingImage)){
-                FloatingImage fi = (FloatingImage) mediaObject;
-                copyWidth = fi.width;
-                copyHeight = fi.height;
-            }
-        }
-        objectWidth = copyWidth;
-        objectHeight = copyHeight;
 
         setClickListener(positionClickListener);
         if (transformable)
@@ -63,6 +46,32 @@
 
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Width over height of the media object as it is now, read on every click so that a size the
+     * object learns after the tab was built is used. A width or height that is not positive yet
+     * would make the click handler divide by zero, so such a size counts as square.
+     */
+    private float currentAspect() {
+        MediaObjectBase mediaObject = editObject.getMediaObject();
+        // Any other media type keeps 1 by 1, so its aspect is 1.
+        int width = 1;
+        int height = 1;
+        if (mediaObject instanceof VideoObject){
+            VideoObject vob = (VideoObject) mediaObject;
+            width = vob.width;
+            height = vob.height;
+        }else{
+            if ((mediaObject instanceof FloatingImage)){
+                FloatingImage fi = (FloatingImage) mediaObject;
+                width = fi.width;
+                height = fi.height;
+            }
+        }
+        if (width <= 0 || height <= 0)
+            return 1;
+        return (float)width/height;
     }
 
     TransformCallback transformCallback = new TransformCallback() {
@@ -82,7 +91,7 @@
             // The frame's half height is maxd and its half width is maxd * editor.screenRatio. The
             // start and end cases place edges on those bounds.
             float maxd = 5;
-            float aspect = (float)objectWidth/objectHeight;
+            float aspect = currentAspect();
             // half extents of the object fitted into the frame, and the scale that fills it
             float upAspectW = maxd, upAspectH = maxd;
             float upLimitScl = 1;
